The patient dashboard always syncs exactly the same eleven chains. A screen that also needs its own background work finished before the dashboard counts as synced cannot add it to that set. It has to enqueue the work separately, and then the dashboard's progress state says nothing about it.

Callers should be able to hand in extra sync chains. These run as part of the same combined dashboard work and are reported through the same progress source.

Existing callers that pass only the target and the kind must behave exactly as they do today.

When kind is 0, `call()` allocates a `WorkContinuation` array with exactly eleven slots and fills each slot from the view model's `workerBuilderManager`. It passes the array through `ThemeAttributes.listOf` into `WorkContinuation.combine`. It then hooks the combined continuation's `getWorkInfosLiveData()` into `eventFlag` and enqueues it. The set of chains is fixed by the slot count and the eleven assignments. A comment even says that adding a chain means growing the array.

Any work that is not one of those eleven cannot take part in the combined continuation. As a result, `eventFlag` never reflects it. The only way to include it today is to add another hard-coded slot here for every such need, which does not scale.

I want an optional list of extra chains that the callable carries alongside its target. The existing two-argument constructor stays and delegates with an empty array. The view model builds this callable as `PatientDashboardCallable(this, 0)` and calls it straight away, so that path must produce the same eleven-entry combination it does now. A new three-argument constructor accepts a `WorkContinuation[]`. I take a plain array rather than varargs to match the file's explicit style. It also keeps overload resolution for the existing call obvious.

I considered switching from the array to an `ArrayList` and appending to it. That would change how the list reaches `combine` and drop the `ThemeAttributes.listOf` call the file already relies on. Sizing the array as `11 + this.extraChains.length` and copying the extras in with `System.arraycopy` at offset 11 keeps the existing flow intact. The built-in chains keep their indexes 0 through 10. The eligibility chain stays at index 3, after its `addSource` into `showMenu`.

The stored array is a clone, so a caller that later mutates its own array cannot change what a pending `call()` combines. I reject a null array in the constructor with `Intrinsics.checkNotNullParameter`, which the file already uses. That keeps the two constructors consistent about what is valid. Null elements inside the array are left to the caller. `combine` would probably reject them anyway, so I do not add a separate element check.

Extras appear in the combined list after the built-ins, in the order given. Enqueuing the combined continuation should enqueue its parents, the extras included. That holds for WorkManager's `combine` as I understand it, but it is worth confirming against the library's behaviour. The default kind ignores the extras entirely, because it only reads the distance unit from a `SettingsRepository`. I say so in the field's comment.

Two examples show the effect. With the existing constructor, `extraChains.length` is 0. The array has 11 slots, the copy moves nothing, and `combine` receives the same eleven chains as now. `eventFlag` gets its source and `r.enqueue()` returns its `Operation` exactly as before. With two extra chains, the array has 13 slots. Slots 11 and 12 hold the extras, `combine` receives thirteen continuations, and the `WorkInfos` that `eventFlag` observes cover all thirteen.

Some comments become false and need updating. These are the file header that speaks of the eleven chains, the comment about the array size, and the comment claiming `combine` joins "all eleven chains".

A test should pin down several things. The two-argument constructor yields an eleven-element combination. Extras land after the built-ins, in order. Mutating the caller's array after construction has no effect. A null array is refused at construction.

@@ -4,6 +4,7 @@
  * the combined chain into eventFlag, then starts a coroutine in the view model's scope and
  * enqueues the combined work, returning the enqueue result. Any other kind reads the stored
  * distance unit from a SettingsRepository and maps it to a UnitOfMeasurement.
+ * Callers may also hand in extra chains, which kind 0 combines after its own eleven.
  */
 package app.callbacks3;
 
@@ -29,9 +30,21 @@
 
     public final Object target;
 
+    /**
+     * Chains synced alongside the dashboard's own eleven when kind is 0. They are combined after
+     * the built-in chains, so eventFlag reports them too. Ignored by the other kind.
+     */
+    public final WorkContinuation[] extraChains;
+
     public PatientDashboardCallable(Object obj, int kind) {
+        this(obj, kind, new WorkContinuation[0]);
+    }
+
+    public PatientDashboardCallable(Object obj, int kind, WorkContinuation[] extraChains) {
+        Intrinsics.checkNotNullParameter(extraChains, "extraChains");
         this.kind = kind;
         this.target = obj;
+        this.extraChains = extraChains.clone();
     }
 
     @Override // java.util.concurrent.Callable
@@ -42,9 +55,9 @@
             case 0:
                 PatientDashboardViewModel patientDashboardViewModel = (PatientDashboardViewModel) obj;
                 Intrinsics.checkNotNullParameter(patientDashboardViewModel, "this$0");
-                // The array has exactly eleven slots, one per chain assigned below, so adding a
-                // chain means growing it.
-                WorkContinuation[] workChains = new WorkContinuation[11];
+                // The first eleven slots hold the built-in chains assigned below, so adding one
+                // means growing the base count; any extra chains fill the slots after them.
+                WorkContinuation[] workChains = new WorkContinuation[11 + this.extraChains.length];
                 workChains[0] = patientDashboardViewModel.workerBuilderManager.syncCurrentUser();
                 workChains[1] = patientDashboardViewModel.workerBuilderManager.syncPatient(true);
                 workChains[2] = patientDashboardViewModel.workerBuilderManager.syncMeasurements();
@@ -60,8 +73,10 @@
                 workChains[8] = patientDashboardViewModel.workerBuilderManager.syncMessages();
                 workChains[9] = patientDashboardViewModel.workerBuilderManager.syncNotifications(UserType.PATIENT);
                 workChains[10] = patientDashboardViewModel.workerBuilderManager.syncShoppingList();
-                // combine joins all eleven chains into one continuation, so eventFlag's source
-                // reports the WorkInfos of the whole set.
+                // Extra chains go after the built-in ones, in the order they were given.
+                System.arraycopy(this.extraChains, 0, workChains, 11, this.extraChains.length);
+                // combine joins the eleven built-in chains and any extra ones into one
+                // continuation, so eventFlag's source reports the WorkInfos of the whole set.
                 WorkContinuation r = WorkContinuation.combine(ThemeAttributes.listOf(workChains));
                 Intrinsics.checkNotNullExpressionValue(r, "combine(\n            lis…)\n            )\n        )");
                 // Both addSource calls come before enqueue, so the LiveData sources are attached
